The comments sheet is only ever exercised with a single comment. A sheet that stops sending after the first one, or a post count that is set to one instead of growing, would pass unnoticed. Cover someone sending two comments in a row from the same open sheet: both should appear in the list, and the post should count two, also after the feed is read again.

The present test fills the comment field with "A fine first program", clicks send once and waits until `post.getCommentCount()` equals 1. After a feed refresh it expects 1 on the reread entry. Nothing there goes back to the field afterwards, so the sheet's state after a successful send is never put to use. That is the state most likely to be wrong: a send button left disabled, a request still held as pending, or a list that replaces its contents instead of adding to them.

One comment also cannot tell counting from setting. If the code wrote a literal 1 into the post instead of incrementing, the single send would give 1 and the check would pass. With two sends, the same mistake leaves the post at 1 while the new test waits for 2, so it fails at the wait named "the second comment". A correct sheet takes the same post to 1 and then 2, and the reread entry gives 2 as well.

I want this as a separate test and not as more steps in the existing one. The existing scenario ends on a count of 1, and its row checks concern the layout of one comment; sending again in the middle would blur both and change the number it pins. Both scenarios type and click in the same way, though, so I move those steps into a small private `send` method that takes the dialog and the text. It keeps the same order: find the field, set the text, let the session idle, then click. The first test sends exactly what it sends today, and its waits stay where they are.

The new test waits for the count to reach 1 before sending again. Without that wait the two requests could overlap, and the test would be about concurrent sends, which is a different question. Because `setText` replaces the field's whole content, the second comment is "And a second remark" whether or not the sheet clears the field after sending. I leave clearing unchecked, since these lines do not establish it as promised behaviour. The same goes for row order: I only require that both texts have a row at the same time, which catches a list that drops the first comment when the second arrives. Two short rows probably fit in the sheet together, but that still has to be checked when the test is run.

The final check has to read a fresh entry, not the one the sheet updated. I use the same condition as the existing test, a matching id and `p != post`, so the 2 comes from what the feed reads back. That separates a locally bumped number from comments that were really stored: if the second never reached the server, the open post could say 2 while the reread one says 1.

@@ -48,10 +48,7 @@
 
             feed.onEvent(new OnHomeEvent.OnCommentClick(post));
             Dialog sheet = MainScreen.commentsSheet(main);
-            EditText field = sheet.findViewById(R.id.comments_list_et_comment);
-            field.setText("A fine first program");
-            Session.idle();
-            sheet.findViewById(R.id.comments_list_btn_send_comment).performClick();
+            send(sheet, "A fine first program");
             Session.waitFor("the comment", () -> post.getCommentCount() == 1);
             // Its row: the avatar beside the author and text, Reply under them.
             RecyclerView list = sheet.findViewById(R.id.comments_list_recycler_view);
@@ -66,4 +63,38 @@
             assertEquals(1, reread.getCommentCount().intValue());
         }
     }
+
+    @Test
+    public void twoCommentsSentFromOneSheetAreBothCountedOnThePost() {
+        ServerUser ada = ServerUser.signUp(server, "Ada Lovelace");
+        long postId = ada.post("Notes on the analytical engine, with a first program in them");
+        Session.logIn(server);
+
+        try (ActivityScenario<MainActivity> main = MainScreen.open()) {
+            HomeViewModel feed = MainScreen.feed(main);
+            GwExperienceEntry post = MainScreen.post(feed, p -> p.getId() == postId);
+            feed.onEvent(new OnHomeEvent.OnCommentClick(post));
+            Dialog sheet = MainScreen.commentsSheet(main);
+            send(sheet, "A fine first program");
+            Session.waitFor("the first comment", () -> post.getCommentCount() == 1);
+            send(sheet, "And a second remark");
+            Session.waitFor("the second comment", () -> post.getCommentCount() == 2);
+            // The second row joins the first, it does not take its place.
+            RecyclerView list = sheet.findViewById(R.id.comments_list_recycler_view);
+            Session.waitFor("both comments' rows", () -> Screen.row(list, "A fine first program") != null
+                    && Screen.row(list, "And a second remark") != null);
+
+            feed.refreshFeed();
+            GwExperienceEntry reread = MainScreen.post(feed, p -> p.getId() == postId && p != post);
+            assertEquals(2, reread.getCommentCount().intValue());
+        }
+    }
+
+    /** Types the text into the sheet's comment field and clicks send. */
+    private static void send(Dialog sheet, String text) {
+        EditText field = sheet.findViewById(R.id.comments_list_et_comment);
+        field.setText(text);
+        Session.idle();
+        sheet.findViewById(R.id.comments_list_btn_send_comment).performClick();
+    }
 }
